Tapping the home tab handles refreshes badly. Tapping again during a reload asks for another, so the feed can reload twice for nothing. If the feed is not listening yet when the tap comes, the refresh is lost for good.

Repeated taps during a running refresh should not ask for another, and a refresh requested before the feed listens should reach it once it does. Every tap must still signal the pages that scroll to the top. A refresh that never reports its end must not block later ones for more than ten seconds.

A tap on the home tab ends up in `requestHomeScrollToTop`, which raises the scroll flag and then calls `_refreshEvent.tryEmit(Unit)` unconditionally. Nothing there asks whether a refresh is already under way or whether anybody is collecting. Both weaknesses come from that single call, because a bare `MutableSharedFlow` with no replay and one extra buffer slot knows nothing about the refresh it announces.

Take three taps at 0, 1 and 2 seconds, with a collector that suspends for 3 seconds while it loads. Today the first event is taken at once, the second sits in the buffer slot, and the third `tryEmit` returns false, which is ignored. When the load ends at 3 seconds, the collector picks up the buffered event and loads the same feed again. The user gets a second reload that shows almost nothing new.

The opposite case is a tap while nobody collects. `tryEmit` then returns true, because a shared flow without subscribers accepts the value and drops it when there is no replay. The flag goes up, the refresh disappears, and the result gives no hint of that. The KDoc on `refreshEvent` even documents the loss, so the behaviour is known but never handled.

Raising `replay` to 1 looks like the cheap cure for the lost event, but it is wrong here. A replayed refresh would be delivered again to every new collector, including one that starts long after the refresh was served. It would also do nothing about the reloads queued during a running one. What is missing is a small piece of state about the refresh itself, so I prefer to model that directly.

I therefore want a `HomeRefreshTracker` with three phases: `Idle`, `Waiting` and `Running`. A request made with the feed present goes out and moves to `Running`, unless a refresh is already running, in which case it is dropped. A request made with no feed present moves to `Waiting`. Presence comes from `_refreshEvent.subscriptionCount`, which the flow already maintains, so no page has to register itself.

The waiting request is delivered through `onSubscription`, which runs its action once the new collector is registered and before it receives ordinary events. If `takeWaiting` says yes, the action emits a single `Unit` to that collector. The operator returns a `SharedFlow`, so the public type of `refreshEvent` stays the same. The alternative is a coroutine in the view model that watches the subscriber count, but that would start work on `viewModelScope` at construction. A test that only builds `HomeViewModel()` would then probably need a main dispatcher for no good reason.

`scrollToTopEvent` cannot remain an alias of `refreshEvent`. Its comment promises an event for each tap on the selected home tab, and dropping a redundant refresh would also silence the scroll. A page that collects it only to scroll would also count as a feed, and could consume the waiting refresh without loading anything. Giving it its own flow with the same buffer keeps the promise, and every tap still calls `tryEmit` on it. Scroll events sent with no collector are still lost, which is right for a signal that only concerns a visible list.

With that in place, the three taps behave differently. The tap at 0 seconds finds `Idle` and sends a refresh, while the taps at 1 and 2 seconds find `Running` and send only the scroll event. Nothing is buffered behind the load, so the feed loads once. In the case without a collector, the tap leaves the tracker in `Waiting`, and the first later collection of `refreshEvent` receives exactly one event. A second collector started after it finds `Running` or `Idle` and gets nothing extra.

A running refresh needs a reliable end. The header comment says loading ends through `onRefreshFinished`, but I know that one caller also ends it with `setHomeLoading(false)` directly. Hooking the tracker into `setHomeLoading` for the false case is the safest place, provided that `onRefreshFinished` goes through it, which the comment I put there states. `finish` touches only the `Running` phase, so a stray `setHomeLoading(false)` cannot erase a request that still waits for the feed.

Some pages may still collect the event and never report an end, for instance because they are cancelled in the middle of a load. Without a limit, a drop rule would turn that into a home tab that never refreshes again, which is worse than today's problem. So `Running` holds back new requests for ten seconds only. If a refresh starts at 0 and never ends, a tap at 9 seconds is dropped, because 9 seconds is less than the limit. A tap at exactly 10 seconds goes out and restarts the period. Ten seconds is a judgement, long enough for an ordinary load and short enough for an impatient user.

The limit is checked when a request arrives, not by a timer. No coroutine has to be started or cancelled, and an expired `Running` phase does no harm while nobody taps. `System.nanoTime` suits this better than wall-clock time, since a clock correction must not stretch or shorten the period. If the feed leaves during a refresh and the tab is tapped with no collector, the request becomes `Waiting` whatever the phase was, so the next feed still gets its reload.

Two edges remain, and I accept both. If two pages collect `refreshEvent`, the first one to finish ends the refresh for both, and a tap after that can ask again while the second still loads, much as it can now. A waiting refresh goes only to the first collector that arrives, which is enough for one reload. Whether that page also loads by itself on entry has to be checked, since it could then load twice on that occasion.

The tracker's methods are synchronized because collection and the end of a load need not happen on the main thread. The flag itself is left alone: `_homeScrollToTop` is still raised on every tap, and I see no reason to tie it to the phase. `isLoading` also keeps its meaning, and a request does not set it.

Tests should pin down both sides. Through the view model, a request before any collection must give one event to the first collector, and two requests during collection must give one refresh but two scroll events, as long as the scroll collector keeps up. After `onRefreshFinished`, a new request must go out again. The time limit is best tested on `HomeRefreshTracker`, which takes its clock as a parameter, with a value just under ten seconds and one exactly at it. A last case should call `finish` while a request waits and check that `takeWaiting` still returns true, then false on the second call.

@@ -2,7 +2,8 @@
  * Holds the home screen's UI state, its one-shot signals and a few startup jobs. HomeState sits in
  * a MutableStateFlow that each setter replaces through copy, so collectors see every field change
  * as a new state. Each tab's scroll-to-top is a Boolean flag that the screen raises and the page
- * clears after scrolling. The home tab also fires a refresh event, and loading ends through
+ * clears after scrolling. The home tab also asks for a refresh: HomeRefreshTracker lets it out,
+ * keeps it until the feed collects, or drops it while one is running. Loading ends through
  * onRefreshFinished. The version check, province seeding, chat flag and user submission run in
  * coroutines and report through callbacks.
  */
@@ -37,7 +38,61 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
+
+// A refresh that nobody ends stops holding back new ones after ten seconds.
+private const val REFRESH_TIMEOUT_NANOS = 10_000_000_000L
+
+/**
+ * Decides what a request for a home refresh does: it goes out now, waits until the feed collects,
+ * or is dropped because a running refresh already covers it.
+ */
+internal class HomeRefreshTracker(private val nanoTime: () -> Long = System::nanoTime) {
+
+    private enum class Phase { Idle, Waiting, Running }
+
+    private var phase = Phase.Idle
+    private var startedAt = 0L
+
+    /**
+     * Returns true when the caller has to send the refresh now. Without a feed the request is
+     * kept for takeWaiting, whatever the phase was before.
+     */
+    @Synchronized
+    fun request(feedPresent: Boolean): Boolean {
+        if (!feedPresent) {
+            phase = Phase.Waiting
+            return false
+        }
+        if (phase == Phase.Running && nanoTime() - startedAt < REFRESH_TIMEOUT_NANOS) return false
+        start()
+        return true
+    }
+
+    /**
+     * Hands a kept request to the feed that has just started collecting, and only once.
+     */
+    @Synchronized
+    fun takeWaiting(): Boolean {
+        if (phase != Phase.Waiting) return false
+        start()
+        return true
+    }
+
+    /**
+     * Ends a running refresh. A request that still waits for the feed is left in place.
+     */
+    @Synchronized
+    fun finish() {
+        if (phase == Phase.Running) phase = Phase.Idle
+    }
+
+    private fun start() {
+        phase = Phase.Running
+        startedAt = nanoTime()
+    }
+}
 
 class HomeViewModel : ViewModel() {
 
@@ -72,16 +127,25 @@
     private val _blogScrollToTop = MutableStateFlow(false)
     val blogScrollToTop: StateFlow<Boolean> = _blogScrollToTop
 
+    private val homeRefresh = HomeRefreshTracker()
+
     // Asks the home feed to go back to the top and reload; the feed calls onRefreshFinished.
     private val _refreshEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
-     * With no replay and one buffer slot, an event sent while nobody collects is lost, and a
-     * second one is refused while the slot is still full.
-     */
-    val refreshEvent: SharedFlow<Unit> = _refreshEvent
-
-    // Each tap on the selected home tab, for the feed pages that scroll back to the top.
-    val scrollToTopEvent: SharedFlow<Unit> get() = refreshEvent
+     * A refresh requested while nobody collects is kept and given to the first collector that
+     * arrives. While a refresh is running, further requests send no event.
+     */
+    val refreshEvent: SharedFlow<Unit> = _refreshEvent.onSubscription {
+        if (homeRefresh.takeWaiting()) emit(Unit)
+    }
+
+    /**
+     * Each tap on the selected home tab, for the feed pages that scroll back to the top. It is
+     * separate from refreshEvent, so a tap during a running refresh still scrolls, and a page
+     * that only scrolls does not count as a feed. An event sent while nobody collects is lost.
+     */
+    private val _scrollToTopEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    val scrollToTopEvent: SharedFlow<Unit> = _scrollToTopEvent
 
     /**
      * Reads the stored consent at creation, so the first HomeState already reflects it.
@@ -98,6 +162,8 @@
 
     fun setHomeLoading(loading: Boolean) {
         _homeState.update { it.copy(isLoading = loading) }
+        // onRefreshFinished passes here too, so every way of ending a load ends the refresh.
+        if (!loading) homeRefresh.finish()
     }
 
     fun setHomeLastRefresh(time: Long) {
@@ -123,8 +189,12 @@
     fun requestHomeScrollToTop() {
         _homeScrollToTop.update { true }
         // Uses tryEmit because this is not a suspend function, and its false result on a full
-        // buffer is ignored.
-        _refreshEvent.tryEmit(Unit)
+        // buffer is ignored, since an equal event is already queued there.
+        _scrollToTopEvent.tryEmit(Unit)
+        val feedPresent = _refreshEvent.subscriptionCount.value > 0
+        if (homeRefresh.request(feedPresent)) {
+            _refreshEvent.tryEmit(Unit)
+        }
     }
 
     /**
